This demo can only ever run the customer document, and only from one hard-coded drive path baked into the source. The invoice run exists but nothing can start it, and its own comment tells people to edit the source to point it at their copy of the file. I want to pick which run to perform, customer, invoice or both, and pass the document locations on the command line. Starting with no arguments should behave exactly as it does today. An unrecognised run name or too many arguments should print a short usage message and exit with a failure status.

Right now `main` builds a `MarshallerTest` and calls `runCustomer()`, and that is all it does. `runInvoice()` is private and never called from anywhere, so the invoice unmarshalling and validation path can't be exercised without changing the code. Both run methods also build their document paths from string literals. The invoice one carries a comment asking whoever runs it to change the location to their own machine. Anyone who isn't working in that exact workspace layout has to edit and recompile before the class does anything useful, and `argv` is ignored completely.

The cause is that the file location and the choice of run are fixed inside the methods instead of being inputs. So I'll make each run method take the path as a `String` parameter, which is what the method body already works with. `main` will decide which run or runs to start and with which paths. Both methods are private, so changing their signatures can't break anything outside the class, and nothing else in the program seems to call into this class.

I'll keep the two literal paths exactly as they are, moved into private static constants. They become the defaults when a path isn't given. With no arguments, `main` still runs only the customer document from `DEFAULT_CUSTOMER_FILE`, so the zero-argument behaviour is the same as today. Note that the customer default starts with "E:/" and the invoice default with "e:/". I'll copy both verbatim instead of merging them into one shared directory constant. That way the defaults stay character for character what they are now.

The argument scheme follows the two run methods. The first argument names the mode: "customer", "invoice" or "all". For "customer" and "invoice", an optional second argument overrides that run's file. For "all", the second and third arguments override the customer and invoice files, and the runs go in that order, customer then invoice. I thought about using flags like `-customer path -invoice path` instead. That needs a real option parser, and positional arguments are enough for a test driver with three modes. I also considered treating a lone argument as a customer path, which would keep any existing one-argument call running a customer document. But then a mode word could be misread as a file name, and nothing uses this class with arguments today, so explicit mode words are clearer.

Bad input needs clear handling. An unknown mode, or more arguments than the mode accepts (more than two for a single run, more than three for "all"), goes to a `printUsage` helper. It writes a usage line and a short explanation to `System.err`, and then `main` calls `System.exit(1)`, so a script running the demo sees a failure status. I'm not throwing `IllegalArgumentException` here because a stack trace is less helpful to someone who just typed the wrong word. A missing or unreadable file still surfaces exactly as it does now: the `FileInputStream` constructor throws before the reader is built, and `main` declares `throws Exception`, so the message names the path that was given.

Nothing inside the runs changes. The customer run still prints its separator line and then opens the reader as UTF-8, just on the `file` parameter now. The invoice run still unmarshals inside try/finally, calls `validate()` before printing anything, and walks invoices and line items the same way. The comment about changing the location becomes false once the path is a parameter, so it goes. The header comment says the class reads "from fixed file paths" and has to be reworded. The javadoc on `main` says only the customer run is started, which also stops being true and needs rewriting to describe the modes.

Some examples. With no arguments, today's code runs the customer document from the "E:/projects/..." customer.xml literal. The new code does the same via `DEFAULT_CUSTOMER_FILE`. With `invoice /tmp/invoice.xml`, today's code ignores both arguments and still runs the customer document from the E: drive. The new code unmarshals and validates `/tmp/invoice.xml` and prints its invoices and "Size:" line. With `all`, the new code prints the customer output from the default path and then the invoice output from its default path. With `report`, today's code quietly runs the customer document, while the new code prints the usage text and exits with status 1.

A test for this driver should cover the no-argument case, to confirm only the customer run happens and the default path is used. It should check that "invoice" with an explicit path reads that path and not the default, that "all" runs both in customer-then-invoice order, and that an unknown mode or an extra argument gives usage output on standard error and a non-zero exit. Since `System.exit` makes in-process testing awkward, the usage check is probably easiest done by starting the class as a subprocess.

@@ -1,6 +1,8 @@
 /*
- * Reads XML documents from fixed file paths into the Castor-bound Customers and Invoices classes
- * and prints selected fields to standard output. Each run method opens a UTF-8 reader, unmarshals
+ * Reads XML documents, from paths given on the command line or from built-in default paths, into
+ * the Castor-bound Customers and Invoices classes and prints selected fields to standard output.
+ * The first argument picks the customer run, the invoice run or both. Each run method opens a
+ * UTF-8 reader on the path it is given, unmarshals
  * the root object, closes the reader, then walks the children through their enumerations.
  */
 package com.welravel.util.castor.autofy.test;
@@ -17,17 +19,36 @@
 
 public class MarshallerTest {
 
+	private static final String DEFAULT_INVOICE_FILE = "e:/projects/RPM/workspace/RenewalProgramManagement/src/com/welravel/util/castor/autofy/test/invoice.xml";
+	private static final String DEFAULT_CUSTOMER_FILE = "E:/projects/RPM/workspace/RenewalProgramManagement/src/com/welravel/util/castor/autofy/test/customer.xml";
+
 	/**
-	 * Only the customer run is started here.
+	 * With no arguments only the customer run is started, on the default customer file.
+	 * Otherwise the first argument is "customer", "invoice" or "all". For a single run the
+	 * optional second argument is the document path; for "all" the second and third arguments
+	 * are the customer and invoice paths. Missing paths fall back to the defaults.
 	 */
 	public static void main(String argv[]) throws Exception {
 		MarshallerTest me = new MarshallerTest();
-		me.runCustomer();
+		if (argv.length == 0) {
+			me.runCustomer(DEFAULT_CUSTOMER_FILE);
+			return;
+		}
+		String mode = argv[0];
+		if ("customer".equals(mode) && argv.length <= 2) {
+			me.runCustomer(argv.length > 1 ? argv[1] : DEFAULT_CUSTOMER_FILE);
+		} else if ("invoice".equals(mode) && argv.length <= 2) {
+			me.runInvoice(argv.length > 1 ? argv[1] : DEFAULT_INVOICE_FILE);
+		} else if ("all".equals(mode) && argv.length <= 3) {
+			me.runCustomer(argv.length > 1 ? argv[1] : DEFAULT_CUSTOMER_FILE);
+			me.runInvoice(argv.length > 2 ? argv[2] : DEFAULT_INVOICE_FILE);
+		} else {
+			printUsage();
+			System.exit(1);
+		}
 	}
 	
-	private void runInvoice() throws Exception {
-		// make sure you change this location to your machines location to 'invoice.xml'
-		String file = "e:/projects/RPM/workspace/RenewalProgramManagement/src/com/welravel/util/castor/autofy/test/invoice.xml";
+	private void runInvoice(String file) throws Exception {
 		// The reader decodes as UTF-8 whatever the platform default charset is.
 		InputStreamReader in = new InputStreamReader(new FileInputStream(file), "UTF-8");
 		Invoices i;
@@ -57,9 +78,9 @@
 		System.out.println("Size: " + i.getInvoice().length);
 	}
 	
-	private void runCustomer() throws Exception {
+	private void runCustomer(String file) throws Exception {
 		System.out.println("*************************************************************");
-		InputStreamReader reader = new InputStreamReader(new FileInputStream("E:/projects/RPM/workspace/RenewalProgramManagement/src/com/welravel/util/castor/autofy/test/customer.xml"), "UTF-8");
+		InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
 		
 		Customers c;
 		try {
@@ -77,4 +98,10 @@
 
 		System.out.println("Size: " + c.getCustomerCount());
 	}
+
+	private static void printUsage() {
+		System.err.println("Usage: MarshallerTest [customer [file] | invoice [file] | all [customerFile [invoiceFile]]]");
+		System.err.println("  With no arguments the customer document is read from " + DEFAULT_CUSTOMER_FILE);
+		System.err.println("  Paths that are left out fall back to the built-in default locations.");
+	}
 }
